The rule for keeping the socket ticker subscriptions in line with the markets on screen is written out three times, once in each fetch callback of the three floating modes. Each copy handles "the market set changed" and "nothing subscribed yet" slightly differently by hand. The subscribe and cancel messages are also built by two near-identical JSON blocks. A change to the subscription rule or the message shape has to be repeated in several places and is easy to get out of step. Each rule and the message shape should be stated once, with every mode behaving exactly as it does today.

In updateFlipper, each mode's fetch callback ends with its own copy of the subscription bookkeeping. The SMALL callback subscribes `data` only when `subscribeList.size()==0`. The MEDIUM callback runs `reloadFlipper(list)`, `unSubscribe()` and `subscribe(mTickers)` when the id set changed or mTickers is null. Otherwise it runs `updateAllFlipperContent(list)` and subscribes only if subscribeList is empty. The LIST callback repeats that same if/else, but decides "changed" by comparing `list` with `floatingServiceAdapter.getmListItems()`. So there are three hand-written forms of one rule: when the markets changed, cancel what is recorded and send the new set; otherwise send the set only if nothing is recorded yet.

Lower down, subscribe and unSubscribe each build a JSONObject with `sub` set to "ticker", the market id and a `type` of "add" or "cancel", then pass it to sendText inside an identical try/catch on JSONException. Only the type string and the source of the id differ. This is the wire format the socket server depends on. Having it in two places means a future change to it could reach one direction and miss the other.

I plan a small private helper that takes the ticker list and a "market changed" flag and applies the rule. Each callback will then state only what differs for its mode: which list it subscribes and how it decides that the markets changed. SMALL always passes false, because its one market comes from Config and its callback never cancels. That matches today, where the only action there is the empty-list check. A second private helper will send one ticker request for a given id and type. subscribe and unSubscribe will both loop over ids and call it.

I considered folding unSubscribe into the sync helper too, but callers outside updateFlipper use it. onDestroy calls unSubscribe on its own, and subscribe is also reached from onConnected and reconnect. Both public methods therefore keep their names, signatures and visible behaviour. I also considered making subscribe itself decide whether to cancel first, but onConnected and reconnect deliberately re-send everything without cancelling. Changing subscribe's meaning would alter those paths, so the rule stays in a separate helper.

The MEDIUM rewrite needs some care, because the two branches subscribe the list after different state changes. In the changed branch, reloadFlipper(list) has just set mTickers to list, unless list was null, in which case mTickers keeps its old value. In the unchanged branch, updateAllFlipperContent(list) sets mTickers to list. I will compute the changed flag once and run whichever flipper update it selects. After that I hand `mTickers`, not `list`, to the helper, so the list that gets subscribed is exactly the one that was subscribed before in both branches, including the null-list case.

Take an example where MEDIUM shows [A,B] with both recorded and a fetch returns [A,C]. isMarketChanged finds C missing, the flag is true and the pages are rebuilt. The helper then sends "cancel" for A and B and "add" for A and C, which is the same sequence as today. If the fetch instead returns [B,A], isMarketChanged is false and only prices update. subscribeList is not empty, so nothing is sent, again as today. If the socket callbacks cleared nothing and this is the first fetch after onCreate's own MEDIUM load, subscribeList is empty and the helper sends "add" for both ids, as the current inner if does.

In LIST mode the flag is computed after `floatingServiceAdapter.updata(list)`, exactly as now. Whether the adapter keeps its own copy, which decides if that comparison can ever be true, still has to be checked. Reordering it would change behaviour, so it is not part of this refactor, and I keep the call order as it stands.

For the message helper, one ordering detail matters. In the current subscribe, the id is added to subscribeList inside the try, after the three puts and before sendText. Now the id is recorded first and then the request is sent. The only way the old code could skip recording is a JSONException from put. That cannot happen here, because the keys are non-null constants and the values are strings, so the recorded ids and the messages on the wire do not change. For id "btc_usd" the add message still carries sub "ticker", id "btc_usd" and type "add". The cancel message differs only in the type. The JSONObject key order is the same as before, so the serialized text is unchanged.

The doc comments on subscribe and unSubscribe still describe what they do, so they can stay. The MEDIUM comment about rebuilding pages and cancelling and re-sending subscriptions remains accurate. The SMALL comment about subscribing only once after the first successful fetch also still holds, since passing false means the helper only acts when nothing is recorded. Both helpers go at the end of the class next to unSubscribe, so the subscription code stays together. No import changes are needed, because JSONObject and JSONException are already imported.

A test should drive the three callbacks with a fake socket page recording sendText. It should assert the sequence of messages for a first fetch, a repeat fetch with the same ids, a reordered fetch and a fetch with one market swapped. It should also check that subscribeList and Config's floatingServiceIDs hold the expected ids after each step.

@@ -417,9 +417,7 @@
                             updateAllFlipperContent(data);
                             // Socket subscription starts only once, after the first successful
                             // fetch; later fetches just refresh the text.
-                            if(subscribeList.size()==0){
-                                subscribe(data);
-                            }
+                            syncSubscriptions(data, false);
                         }
                     }
                 }
@@ -437,16 +435,13 @@
                             // When the id set differs from what is shown, as with an added or
                             // removed market, the pages are rebuilt and subscriptions are
                             // cancelled and re-sent; otherwise only the prices are updated.
-                            if(mTickers==null||isMarketChanged(list,mTickers)){
+                            boolean marketChanged = mTickers==null||isMarketChanged(list,mTickers);
+                            if(marketChanged){
                                 reloadFlipper(list);
-                                unSubscribe();
-                                subscribe(mTickers);
                             }else {
                                 updateAllFlipperContent(list);
-                                if(subscribeList.size()==0){
-                                    subscribe(mTickers);
-                                }
                             }
+                            syncSubscriptions(mTickers, marketChanged);
                         }
                     }
                 }
@@ -471,14 +466,7 @@
                             // mTickers.size(), so both are set from the same filtered list here.
                             floatingServiceAdapter.updata(list);
                             mTickers=list;
-                            if(isMarketChanged(list,floatingServiceAdapter.getmListItems())){
-                                unSubscribe();
-                                subscribe(mTickers);
-                            }else {
-                                if(subscribeList.size()==0){
-                                    subscribe(mTickers);
-                                }
-                            }
+                            syncSubscriptions(mTickers, isMarketChanged(list,floatingServiceAdapter.getmListItems()));
                         }
                     }
                 }
@@ -907,18 +895,10 @@
         // Clearing here does not cancel ids already on the socket; callers run unSubscribe first
         // when the set changes.
         subscribeList.clear();
-        JSONObject json;
         for(int i=0;i<categoryList.size();i++){
-            json=new JSONObject();
-            try {
-                json.put("sub","ticker");
-                json.put("id",categoryList.get(i).getId());
-                json.put("type","add");
-                subscribeList.add(categoryList.get(i).getId());
-                sendText(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String id=categoryList.get(i).getId();
+            subscribeList.add(id);
+            sendTickerRequest(id,"add");
         }
         // Config gets this same list object, so the later clear in unSubscribe also empties
         // Config's view of it.
@@ -930,18 +910,37 @@
      * nothing.
      */
     public void unSubscribe(){
-        JSONObject json;
         for(int i=0;i<subscribeList.size();i++){
-            json=new JSONObject();
-            try {
-                json.put("sub","ticker");
-                json.put("id",subscribeList.get(i));
-                json.put("type","cancel");
-                sendText(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendTickerRequest(subscribeList.get(i),"cancel");
         }
         subscribeList.clear();
     }
+
+    /**
+     * When the shown market set changed, cancels the recorded ids and sends the new ones;
+     * otherwise subscribes only if nothing is recorded yet.
+     */
+    private void syncSubscriptions(List<CustomTicker> tickers, boolean marketChanged){
+        if(marketChanged){
+            unSubscribe();
+            subscribe(tickers);
+        }else if(subscribeList.size()==0){
+            subscribe(tickers);
+        }
+    }
+
+    /**
+     * Sends one ticker request with sub "ticker", the market id and the given type.
+     */
+    private void sendTickerRequest(String id, String type){
+        JSONObject json=new JSONObject();
+        try {
+            json.put("sub","ticker");
+            json.put("id",id);
+            json.put("type",type);
+            sendText(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
